FriendLogic is a process-wide singleton, and nothing ever empties its tables. After a logout or an account switch it still holds the previous account's talking, untalking and offline visitors, its CSRs and its pending request types. As a result, isCsr, getVisitorById, getVisitorBySessionId and sendByeByBid answer from another account's data. A status-list reply to a request sent before the switch can also arrive later and refill the tables with old visitors.

I want a public reset that the logout and switch code can call. It should discard all of this state. Status-list replies to requests sent before the reset should then be ignored instead of merged.

The class keeps four Hashtables: mTalkingVisitors, mUnTalkingVisitor, mCsrs and offlineVisitor. It also keeps a HashMap, msgType, which maps a msgId string to the type passed when a status request was sent. Entries enter the tables when replies arrive or when updateVisitorStateByInterface is called. Entries leave only when a visitor moves between the talking and untalking tables. Nothing ever removes a CSR or an offline visitor, and the comment on updateOfflineVisitorState says so outright.

Because getInstance hands out one shared instance for the life of the process, all of that state outlives the account that produced it. Once a different CSR logs in, isCsr answers true for names from the old account. getVisitorById can return an old account's offline visitor. getVisitorBySessionId scans stale sessions. sendByeByBid checks neither ownership nor session id, so it could send bye for a session that belonged to someone else. The fix is to let the logout or switch path drop this state explicitly, which means adding a public reset method.

Emptying the tables is the easy part. I clear them in place instead of assigning new Hashtables, because mTalkingVisitors is public and other code may hold a reference to it. Clearing in place keeps that reference pointing at the live, now-empty table. I clear all four tables and msgType in the same method, so no partial leftover can make a later lookup inconsistent. For example, a CSR must not survive while its visitors are gone.

The harder part is requests that are still in flight. Suppose requestStatList sends a request with msgId 1234 and records "1234" -> 6 in msgType, and the account is switched before the reply arrives. The reply then reaches the VisitorListStatusRequestResponse branch. Today that branch looks up the type, merges every visitor and CSR status into the tables, and fires GET_FRIEND_STAT_LIST_SUCCESS with type 6. Clearing msgType alone does not help. The branch would just assign type -1 and still merge the old account's visitors into the freshly emptied tables.

So reset must remember which requests were outstanding. Before clearing msgType, it copies msgType's keys into a new set of stale msgIds. Both status-list branches then check the reply's friend-stat msgId against that set first. A match is removed from the set and the branch returns at once: no table update, no type lookup, no UI event. With this, the reply 1234 in the example is swallowed, and the tables stay empty until the new account's own requests come back. A reply with msgId 1235 that was never made stale behaves exactly as now. If msgType has an entry for it, that type is used; if not, the type is -1.

I could have reused msgType itself, for instance by putting a sentinel type under the old keys. But msgType's values are the types callers get back on the reply, and a reply whose msgId has no entry already means type -1 in the surrounding code. A sentinel would mix two meanings into one map and make the -1 rule harder to read. A separate set keeps the "was this sent before the reset" question apart from the "what type did the caller ask for" question.

Dropping a stale reply silently, instead of reporting a failure event, is deliberate. The UI that sent the old request belongs to the previous account. A GET_FRIEND_STAT_LIST_FAIL event would probably show an error to the new user for something they never did. A SUCCESS event would show the old visitors. Staying quiet is the only outcome that cannot mislead the new session.

The list-and-status branch needs extra care, because it ends the VisitorLogic timing track and calls setVisitorListLoaded(true) before it even looks at success. If a stale reply reached those lines, it would mark the new account's visitor list as loaded before the new account's own request had answered. I therefore move the cast of the response ahead of the tracking lines and do the stale check right after the cast. A stale reply then leaves the tracking and the loaded flag untouched. For non-stale replies the order of the tracking call, the loaded flag, the type lookup, the merge and the event stays as it is. The cast sits earlier, but it has no side effect.

The check only applies when getFriendStatResponse() is non-null, because that object carries the msgId the type lookup already uses. A reply without that payload cannot be matched to a request. It keeps its current handling: on failure it produces GET_FRIEND_STAT_LIST_FAIL. Each stale msgId is removed as soon as its reply is seen. The set therefore only holds requests that were pending at a reset and have not answered yet, and a repeated reset merely adds the newly pending keys to it.

Some messages stay outside this scheme. Pushes such as the 215 visitor-state notifications, CSR state notifications, invites and offline messages carry no request msgId, so they cannot be told apart from the new session's traffic. They will still update the tables after a reset, which is right for live pushes. The deprecated requestOnLineVistorList records nothing in msgType. Its VisitorListRequestResponse reply therefore cannot be recognised as stale, and it may still merge CSRs into mCsrs after a reset. That caller is already marked as not recommended, so I document the limit instead of changing its protocol.

On threading, requests put into msgType from the caller's thread while replies read it on the receiving side, and that is already unsynchronised today. I guard only the new set with its own lock, in both reset and the check, so the copy and the removal never interleave badly. I leave msgType's existing access pattern alone. reset copies its keys and then clears it. A request sent by another thread in the tiny window between those two steps could lose its type, but the logout path should not be issuing list requests at that moment.

reset does not send bye for open sessions. After it runs, no session is known here, so a caller that wants open sessions closed must call sendBye first. The method's comment says this. Callers of sendBye today, such as the dialog listener, keep their behaviour, since neither sendBye overload is touched. Several comments become false and need mending: the class comment saying the tables change only on replies or through updateVisitorStateByInterface, the msgType comment saying an entry stays until its reply is handled, and the offline-table comment saying nothing removes entries. The new imports are HashSet and Set.

A test should cover several cases. First, fill the tables through replies, call reset, and check that getVisitorById, getVisitorBySessionId, getCsrById and isCsr all come back null or false, and that the object returned by mTalkingVisitors is the same instance but empty. Next, send requestStatList, reset, deliver a successful reply with that msgId, and check that no visitor is merged and no event fires. Then deliver the same msgId again and check that it is handled normally, since the stale entry was consumed. For the list-and-status reply, a stale delivery must not call setVisitorListLoaded. Finally, a request sent after the reset must still get its recorded type on its reply.

@@ -49,15 +49,17 @@
 
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 /**
  * Serves as the receiver for network replies through ReceivedMessageAble, so the tables change
- * only as replies arrive or as updateVisitorStateByInterface is called.
+ * only as replies arrive, as updateVisitorStateByInterface is called, or when reset empties them.
  */
 public class FriendLogic implements ReceivedMessageAble {
 
@@ -89,9 +91,16 @@
 
     /**
      * Maps a msgId written as a decimal string to the type passed when the request was sent; an
-     * entry stays until a reply with that msgId is handled.
+     * entry stays until a reply with that msgId is handled or reset marks it stale.
      */
     private Map<String, Integer> msgType = new HashMap<>();
+
+    /**
+     * msgIds of status requests that were still waiting for a reply when reset was called. Their
+     * replies belong to the previous account and are ignored; each id is dropped once its reply
+     * arrives.
+     */
+    private final Set<String> staleMsgIds = new HashSet<>();
 
     /**
      * Private so that getInstance is the only way to get the shared tables.
@@ -109,6 +118,27 @@
             }
 
         return instance;
+    }
+
+    /**
+     * Drops everything cached for the current account: talking, untalking and offline visitors,
+     * the CSRs and the pending request types. Meant for logout or an account switch; call sendBye
+     * first if the open sessions should be closed, since afterwards no session is known here.
+     * Status requests still waiting for a reply are remembered, and their replies are later
+     * ignored, so they cannot refill the tables with the previous account's visitors.
+     */
+    public void reset() {
+        synchronized (staleMsgIds) {
+            staleMsgIds.addAll(msgType.keySet());
+        }
+        msgType.clear();
+
+        // The tables are cleared rather than replaced, because mTalkingVisitors is public and
+        // may be held by reference elsewhere.
+        mTalkingVisitors.clear();
+        mUnTalkingVisitor.clear();
+        mCsrs.clear();
+        offlineVisitor.clear();
     }
 
     /**
@@ -245,6 +275,13 @@
         } else if (blKBaseResponse instanceof VisitorListStatusRequestResponse) {
             VisitorListStatusRequestResponse response = (VisitorListStatusRequestResponse) blKBaseResponse;
 
+            // A reply to a request sent before reset belongs to the previous account; it is
+            // dropped without touching the tables or sending an event.
+            if (response.getFriendStatResponse() != null
+                    && isStaleReply(response.getFriendStatResponse().msgId + "")) {
+                return;
+            }
+
             // Reads the msgType entry and removes it even when the reply failed; a msgId with no
             // entry gets type -1.
             if (response.getFriendStatResponse() != null) {
@@ -274,14 +311,21 @@
                 BlkUIEvent.getInstance().notifications(BlkBusData.BlkEventCode.GET_FRIEND_STAT_LIST_FAIL, errorResonse);
             }
         } else if (blKBaseResponse instanceof VisitorListAndStatusRequestResponse) { //拉取访客列表和状态
+            VisitorListAndStatusRequestResponse response = (VisitorListAndStatusRequestResponse) blKBaseResponse;
+
+            // A stale reply is dropped before the tracking and the loaded flag, so it cannot mark
+            // the next account's list as loaded.
+            if (response.getFriendStatResponse() != null
+                    && isStaleReply(response.getFriendStatResponse().msgId + "")) {
+                return;
+            }
+
             // Timing tracking ends and the list is marked loaded before success is checked, so a
             // failed load also counts as loaded.
             CommunicationTrackUtils communicationTrackUtils = VisitorLogic.getInstance().communicationTrack;
             VisitorLogic.getInstance().trackTimeConsumingEnd(communicationTrackUtils, null);
 
             VisitorLogic.getInstance().setVisitorListLoaded(true);
-
-            VisitorListAndStatusRequestResponse response = (VisitorListAndStatusRequestResponse) blKBaseResponse;
 
             if (response.getFriendStatResponse() != null) {
                 Integer msgTypeTmp = msgType.get(response.getFriendStatResponse().msgId + "");
@@ -322,6 +366,16 @@
                 // talking tables unchanged.
                 updateOfflineVisitorState(response.blkVisitorStatus);
             }
+        }
+    }
+
+    /**
+     * Tells whether a reply answers a status request sent before the last reset, and forgets the
+     * msgId so that each stale reply is recognised only once.
+     */
+    private boolean isStaleReply(String msgId) {
+        synchronized (staleMsgIds) {
+            return staleMsgIds.remove(msgId);
         }
     }
 
@@ -382,7 +436,7 @@
     }
 
     /**
-     * Entries are only added or replaced here; nothing in this class removes them.
+     * Entries are only added or replaced here; only reset removes them.
      */
     private void updateOfflineVisitorState(BlkVisitorStatus visitor) {
         if (visitor == null || visitor.getAccount() == null) {
